Reading a numeric setting does needless work whenever the setting has no usable value. An absent key still has its default turned into text and parsed back, and an empty stored value is resolved only by throwing and swallowing an exception. Screens read these settings while they are being built, so both cases should be cheap, with every getter returning exactly the number it returns today.

The numeric getters treat the default as if it were stored data. getDouble, getInt and getIntDefault each format the default with String.valueOf, hand it to getString, and parse whatever comes back. When the key is absent, that is a number turned into text and back again only to recover a value that already sits in resultado. When the stored text is empty, the parse throws, the catch swallows the exception, and resultado keeps the default. The answer is right, but it costs an exception with its stack trace on every read.

Two inputs show this. For getDouble("perc_juros_mes", 1.0) with the key absent, the present code builds "1.0", gets it back and parses it to 1.0. The new code asks for "" as the fallback, sees empty text and returns 1.0 untouched. For getIntDefault("nro_dias_validade_orcamento", 3) with an empty stored value, Integer.parseInt("") currently throws NumberFormatException and 3 comes out through the catch. Now the parse is skipped and 3 is returned directly. A stored "7" is parsed once and gives 7 both ways.

I use empty text as the marker for "nothing to parse" because it can never be a valid number, so it cannot hide a real value, and it covers the absent key and the blank value with one test. Passing null would separate those two cases, but they have the same outcome here, and I would then depend on how the database helper treats a null default. An empty default is already passed for a per-user text setting elsewhere in the program, so it is an ordinary argument. A cache of parsed values would save more, but it would need invalidating on every write, which is too much for this need. The lookup itself probably still dominates a read; what goes away is the work around it.

The try blocks stay. Text such as "abc" or a single space is not empty, still reaches the parser, throws and falls back as before. If the lookup ever returned null, isEmpty would throw inside the same try and the default would still win. Formatting a double and parsing it back yields the same double, so skipping that trip changes no result. getInt differs from getIntDefault only in its fixed 0, so it can delegate and pick up the same shortcut without a second copy. The header comment says every typed getter converts its default, which stops being true for the numeric ones, so it has to be reworded.

One thing still has to be checked: that the helper merely returns the default for an absent key and does not store it, since it now receives "" there. Tests should pin down the absent key, empty text, unparsable text and a valid number for all three getters, with a non-zero default where one can be passed.

@@ -1,8 +1,9 @@
 /*
  * Gives static access to stored key/value settings through the DatabaseHelper singleton, either
  * globally or scoped to a user id. Booleans are stored as S or N and numbers as their decimal
- * text. Each typed getter therefore reads a string, with its default converted the same way, and
- * parses it back.
+ * text. Each typed getter therefore reads a string and parses it back. The boolean getters pass
+ * their default along in its stored form, while the numeric ones ask for empty text instead and
+ * then return the default as it is, without parsing.
  */
 package app.sales.db;
 
@@ -45,7 +46,11 @@
         // Stored text that does not parse as a double falls back to defaultValue.
         double resultado = defaultValue;
         try {
-            resultado = Double.parseDouble(getString(key, String.valueOf(defaultValue)));
+            // Empty text means an absent key or a blank value; neither needs a parse.
+            String texto = getString(key, "");
+            if (!texto.isEmpty()) {
+                resultado = Double.parseDouble(texto);
+            }
         } catch (Exception e) {
         }
         return resultado;
@@ -54,20 +59,17 @@
     public static int getInt(String key) {
         // Falls back to 0 both when the key is absent and when its value does not parse as an int.
         // getIntDefault lets the caller choose the fallback instead.
-        int default_value = 0;
-        int resultado = default_value;
-        try {
-            resultado = Integer.parseInt(getString(key, String.valueOf(default_value)));
-        } catch (Exception ignored) {
-
-        }
-        return resultado;
+        return getIntDefault(key, 0);
     }
 
     public static int getIntDefault(String key, int default_value) {
         int resultado = default_value;
         try {
-            resultado = Integer.parseInt(getString(key, String.valueOf(default_value)));
+            // Empty text means an absent key or a blank value; neither needs a parse.
+            String texto = getString(key, "");
+            if (!texto.isEmpty()) {
+                resultado = Integer.parseInt(texto);
+            }
         } catch (Exception ignored) {
 
         }
